A quality-management row can only be rebound as a whole. bindView accepts payloads but never reads them, so when only the star rating or its count changes, the row also sets its texts again and requests its logo again. That is wasted work on every small update. Let whoever announces an item change say which part of the row changed: the title and partner, the type label, the rating with its count, or the logo. Only the named parts should then be refreshed. Changes announced without a payload, or with one the row does not recognise, must keep refreshing everything.

bindView receives a payloads list from FastAdapter, but the present body only stores the binding and then runs initConfig, initUI and setListener. The list is never consulted. Whatever a caller says about the nature of a change is therefore lost, and every bind goes through the whole of initUI.

That matters because initUI is one block that covers everything the row shows. It sets title and partner, decides whether the type label is visible, fills the rating bar and the count, and finally calls Util.loadImage for the logo. The first assignments are cheap, but the last one starts an image request. I don't know how much of that request Util.loadImage answers from a cache, so I can't put a cost on it. Still, a row whose count moved by one has no reason to ask for its logo again.

Take a row that is already on screen with rating 4.5 and counter_rating 12, so its count reads "(12)". Suppose counter_rating becomes 13 and the change is announced with a payload that means "rating only". Under the present lines the payload is ignored: title, partner and the type label are written again, the count becomes "(13)", and Util.loadImage runs with the same URL and signature as before. Under the new lines the payload is Section.RATING, so only bindRating runs. The bar is set to 4.5, the count becomes "(13)", and neither the texts nor the logo are touched.

I model the parts as a nested enum, Section, with the values TEXT, TYPE, RATING and LOGO. Plain string payloads would also work, but a misspelt string would silently count as unknown, whereas the compiler checks an enum value. The enum also lets bindSection use a when with one branch per part. The split follows the blocks that initUI already has, so each part reads its own fields: title and partner, type_product, rating with counter_rating, and photo with signature.

The alternative I considered is a method on the item that writes a new rating straight into the stored binding. The item does hold a binding field, so this looks tempting. However, the field is lateinit and is only set in bindView, so the method would fail for a row that has never been bound. RecyclerView also recycles views, so the stored binding may by then belong to another item. Payloads avoid both problems, because the list arrives together with the binding that is being bound at that moment.

The fallback rule needs care. An empty list has to mean a full bind, since that is what arrives for a first bind, and also for a change announced without a payload. A payload that is not a Section says nothing about what changed. FastAdapter extensions or other code may send such objects, so treating them as "nothing to do" would leave a stale row. For that reason bindView takes the partial route only if at least one Section is present and every payload is a Section. For example, a list holding Section.RATING and the string "selected" has two payloads but only one Section, so initUI runs in full, just as it does today.

RecyclerView can merge several pending notifications for one row into a single payload list, so two rating updates in quick succession may arrive as RATING twice. I call distinct() on the sections so that each part is bound once, which matters most for LOGO. The parts don't depend on one another, so the order in which they arrive makes no difference. A full bind goes through Section.values(), and the enum is declared in the order the current block uses: texts, type, rating, logo. An ordinary bind therefore performs the same steps in the same sequence.

The non-null demands stay where they are. bindRating still applies !! to counter_rating, and to rating when the count is not 0. A full bind with a null counter_rating therefore throws as it does now. A partial bind that leaves out RATING no longer reads those fields at all, which follows directly from binding less. bindLogo keeps replacing a null photo with an empty string and keeps the signature concatenation. It touches a single view, so I let it use binding.logo directly instead of wrapping the body in binding.apply.

The sender takes on one responsibility. If both title and counter_rating change but only RATING is announced, the old title stays on screen until the next bind that includes TEXT. I think that is the right contract, and the comment on Section says that a payload refreshes only that part. Existing callers need no change: the activities construct the item with just a context, and the constructor keeps that form. The file's header comment says that only initUI does any work, which stops being true, so it has to describe the partial route as well.

A test should bind an item in full, change both title and counter_rating, and bind again with only Section.RATING. The count must be the new one while the title view still shows the old text. The same item bound with an empty list, with an unknown payload, or with a mix of RATING and an unknown payload must show both new values. One more case should move counter_rating from 12 to 0 under a RATING payload and check that the bar and the count both become INVISIBLE, because the partial route has to handle visibility as well as text.

@@ -1,8 +1,9 @@
 /*
  * Shows one quality-management row in a FastAdapter list: title, partner, an optional type label,
  * a star rating with its count, and a logo. bindView stores the binding and then runs initConfig,
- * initUI and setListener. Only initUI does any work. Every field that initUI reads has to be set
- * before the item is bound.
+ * initUI and setListener. initConfig and setListener do nothing, and initUI binds every Section of
+ * the row. When all payloads are Section values, bindView binds only those sections instead of
+ * running initUI. Every field that a section reads has to be set before that section is bound.
  */
 package id.ixdanex.app.adapter
 
@@ -18,6 +19,10 @@
 import id.ixdanex.app.util.Util
 
 class AdapterQualityManagement(var context: Context) : AbstractBindingItem<ItemAdapterQualityManagementBinding>(), InitializerUi {
+    // Parts of the row that can be bound on their own, in the order initUI binds them. One passed
+    // as the payload of an item change notification refreshes only that part.
+    enum class Section { TEXT, TYPE, RATING, LOGO }
+
     lateinit var binding: ItemAdapterQualityManagementBinding
 
     var id: Long? = null
@@ -33,7 +38,14 @@
     override fun bindView(binding: ItemAdapterQualityManagementBinding, payloads: List<Any>) {
         this.binding = binding
         initConfig()
-        initUI()
+        // A payload that is not a Section says nothing about what changed, so it leads to a full
+        // bind, just like an empty list.
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            initUI()
+        } else {
+            sections.distinct().forEach { bindSection(it) }
+        }
         setListener()
     }
 
@@ -54,9 +66,27 @@
     }
 
     override fun initUI() {
+        Section.values().forEach { bindSection(it) }
+    }
+
+    private fun bindSection(section: Section) {
+        when (section) {
+            Section.TEXT -> bindText()
+            Section.TYPE -> bindType()
+            Section.RATING -> bindRating()
+            Section.LOGO -> bindLogo()
+        }
+    }
+
+    private fun bindText() {
         binding.apply {
             title.text = this@AdapterQualityManagement.title
             partner.text = this@AdapterQualityManagement.partner
+        }
+    }
+
+    private fun bindType() {
+        binding.apply {
             // With no type text the label becomes INVISIBLE rather than GONE, so it still takes up
             // its space in the layout.
             if(!Util.isTextEmpty(type_product)){
@@ -65,8 +95,11 @@
             }else{
                 type.visibility = View.INVISIBLE
             }
+        }
+    }
 
-
+    private fun bindRating() {
+        binding.apply {
             // counter_rating must be non-null here or the !! throws. A count of 0 hides both the
             // bar and the count text. Any other count also needs a non-null rating. For example,
             // rating 4.5 with counter_rating 12 shows four and a half stars and "(12)".
@@ -80,16 +113,18 @@
                 ratingBar.rating = rating!!
                 counterRating.text = "(" + counter_rating + ")"
             }
-
-            // A null photo is replaced by an empty string, so the URL falls back to
-            // Constants.IMG_URL alone instead of failing on the !! below.
-            if (photo == null)
-                photo = ""
-            var img_URL = Constants.IMG_URL
-            // Kotlin concatenation turns a null signature into the text "null" rather than
-            // throwing.
-            Util.loadImage(context, img_URL + photo!!, logo, 1, signature + "")
         }
     }
 
+    private fun bindLogo() {
+        // A null photo is replaced by an empty string, so the URL falls back to
+        // Constants.IMG_URL alone instead of failing on the !! below.
+        if (photo == null)
+            photo = ""
+        var img_URL = Constants.IMG_URL
+        // Kotlin concatenation turns a null signature into the text "null" rather than
+        // throwing.
+        Util.loadImage(context, img_URL + photo!!, binding.logo, 1, signature + "")
+    }
+
 }
